The exponential, circular and elastic eases do not behave at the ends of an animation. The exponential ones and the in-out elastic start slightly off 0 and finish slightly off 1, so a view never quite lands. A progress a little past the range can turn a circular ease into NaN, and an elastic amplitude below one gives NaN too.

These three families should be exactly 0 at or before the start and exactly 1 at or after the end. Amplitudes too small to work should behave as one. Apart from float rounding, other in-range results should stay the same.

The three families fail in related ways, and apart from the elastic amplitude all of them come down to what happens at the edge of the interval. The exponential formulas only approach their limits, the circular ones take a square root that is real over a limited span, and the elastic ones depend on an arcsine with a limited domain. Apart from the amplitude, none of this matters in the middle of an animation, but the last frame is the one that stays on screen.

The exponential case is the easiest to put numbers on. EASE_IN_EXPO evaluates 2 to the power 10(t - 1), so at t = 0 it returns 2^-10, which is 0.0009765625. EASE_OUT_EXPO is the mirror and returns 0.9990234375 at t = 1. EASE_IN_OUT_EXPO halves the same error, giving 0.00048828125 at the start and 0.99951171875 at the end. On a long translation or a large scale that can leave something just short of its target.

The circular case is worse when it happens, because the result is not a number at all. CIRC_IN at t = 1.01 computes 1 - 1.0201, a negative argument, and returns NaN. CIRC_OUT subtracts 1 first, so it is the small negative progress that breaks it: t = -0.01 becomes -1.01 and the root fails the same way. CIRC_IN_OUT has more slack, since it only goes NaN below -0.5 or above 1.5, but it has no floor or ceiling either.

The elastic helpers are split. easeInElastic and easeOutElastic return t unchanged when it is exactly 0 or 1, so their ends are right as long as progress hits those values. easeInOutElastic has no such check. With a = 1 and p = 0.45 it gives roughly 0.00008 at t = 0 and roughly 0.99992 at t = 1. Past the end, easeInElastic has a factor of 2^(10(t - 1)) that keeps growing, so a small overrun of progress can become a large swing.

The amplitude problem is separate but sits in the same lines. Each elastic function computes asin(1 / a), and for any a strictly between -1 and 1 that argument is outside the arcsine's domain. The phase shift s becomes NaN and so does every value built from it. The comment on easeInElastic already admits this. The curve needs an amplitude of at least one to reach its end value, so reading a smaller one as exactly one is the closest shape that works.

I want a single rule for the ends: at or below 0 the curve is at 0, and at or above 1 it is at 1. Two tiny private helpers express it, isAtRest for the question and restValue for the answer, and the in and out form of each family asks them first. NaN progress fails both comparisons and still comes out as NaN, which I prefer to hiding a broken input behind a plausible number.

Clamping t once at the top of interpolate would be shorter, but I do not want it. It would reach every ease in the switch, including ones this task says nothing about, and the default branch that hands t straight back. It would also leave the public elastic helpers unprotected for anyone who calls them directly. Keeping the rule inside the affected curves confines the difference to the families that need it.

Another option for the exponential curves is to rescale them so they pass through 0 and 1 by construction. That removes the small step next to the end, but it shifts every intermediate value, and existing animations would move slightly differently throughout. Holding the ends leaves a step of under 0.001 between the held value and the neighbouring one. That is no larger than the error that is there today, and it leaves the interior shape alone.

The circular and exponential formulas sit inline in the switch, so adding the rule there would mean repeating it in six cases. Moving the in and out forms into easeInCirc, easeOutCirc, easeInExpo and easeOutExpo lets each in-out case be built from them: the in curve at double speed and half height, then the out curve the same way, raised by 0.5. The in-out cases then inherit the end rule without checking anything themselves.

The same composition holds for easeInOutElastic, and it is worth checking because the function takes a period. Its first half is -0.5 times the same product of amplitude, power and sine that easeInElastic negates, evaluated on doubled time with the same p. Its second half is 0.5 times the easeOutElastic oscillation plus 1, which equals half of easeOutElastic plus 0.5. So delegating gives the same curve, with one place fewer computing s.

The join at t = 0.5 deserves a look, because the out curve is now called with exactly 0 there and takes the early return. That gives 0 * 0.5 + 0.5 = 0.5 in all three in-out eases. The existing formulas also meet at 0.5, so nothing jumps in the middle. Just below the join, the in curve is called with a value a hair under 1 and comes out near 1, which halves to nearly 0.5.

Interior values should match as well. EASE_IN_OUT_EXPO at t = 0.75 currently doubles to 1.5 and gives 0.5 * (2 - 2^-5) = 0.984375. The composed version calls easeOutExpo(0.5), gets 0.96875, and 0.96875 * 0.5 + 0.5 is again 0.984375. CIRC_IN_OUT at 0.75 gives about 0.933 both ways. Because the intermediate result is now rounded to float before the 0.5 is added, a second-half value may differ in its last bit, which no animation can show.

For amplitude, elasticAmplitude only replaces values whose magnitude is under 1. An amplitude of 1 or more, or of -1 or less, already has a valid arcsine and keeps its present curve. As an example, easeOutElastic with t = 0.5, a = 0.5 and p = 0.3 returns NaN today. With a read as 1 it has s = 0.075 and a sine of 150 degrees, so it returns 1 + 0.5 / 32 = 1.015625.

A test should pin the ends exactly, not within a tolerance: each of the nine eases returns 0 at t = 0 and at t = -0.01, and 1 at t = 1 and at t = 1.01. It should check that the in-out forms give 0.5 at the middle, and compare a few interior points such as 0.25 and 0.75 with the plain formulas using a small tolerance. For the elastic helpers, an amplitude of 0.5 should equal an amplitude of 1, while an amplitude of 2 should still give a different curve.

@@ -92,22 +92,16 @@
             case BACK_IN_OUT:
                 return easeInOutBack(t, 1.7F);
 
-            // The circular curves take sqrt(1 - t*t), so a t beyond the expected range makes the
-            // argument negative and the result NaN.
             case CIRC_IN:
-                return (float) -(Math.sqrt(INNER_OFFSET - (t * t)) - INNER_OFFSET);
+                return easeInCirc(t);
             case CIRC_OUT:
-                t = t - INNER_OFFSET;
-                return (float) Math.sqrt((INNER_OFFSET - t * t));
-            // Example at t = 0.75: t becomes 1.5, then -0.5, and 0.5 * (sqrt(0.75) + 1) is about
+                return easeOutCirc(t);
+            // Example at t = 0.75: easeOutCirc(0.5) is about 0.866, and 0.866 * 0.5 + 0.5 is about
             // 0.933.
             case CIRC_IN_OUT:
-                t = t * HALF_INTERVAL_SPLIT;
-                if (t < INNER_OFFSET) {
-                    return (float) (-INNER_FLAT * (Math.sqrt(INNER_OFFSET - t * t) - INNER_OFFSET));
-                }
-                t = t - HALF_INTERVAL_SPLIT;
-                return (float) (INNER_FLAT * (Math.sqrt(INNER_OFFSET - (t * t)) + INNER_OFFSET));
+                if (t < INNER_FLAT) return easeInCirc(t * HALF_INTERVAL_SPLIT) * INNER_FLAT;
+                return easeOutCirc(t * HALF_INTERVAL_SPLIT - INNER_OFFSET) * INNER_FLAT
+                        + INNER_FLAT;
 
             case BOUNCE_IN:
                 return easeInBounce(t);
@@ -129,20 +123,16 @@
             case ELASTIC_IN_OUT:
                 return easeInOutElastic(t, TIME_2[0], TIME_2[1]);
 
-            // The exponential in-curve is 2^(10(t - 1)). It gives 1 at t = 1, but 2^-10 (about
-            // 0.001) at t = 0 rather than exactly 0.
             case EASE_IN_EXPO:
-                return (float) Math.pow(HALF_INTERVAL_SPLIT, POW * (t - INNER_OFFSET));
+                return easeInExpo(t);
             case EASE_OUT_EXPO:
-                return (float) -Math.pow(HALF_INTERVAL_SPLIT, -POW * t) + INNER_OFFSET;
+                return easeOutExpo(t);
+            // Example at t = 0.75: easeOutExpo(0.5) is 0.96875, and 0.96875 * 0.5 + 0.5 is
+            // 0.984375.
             case EASE_IN_OUT_EXPO:
-                t = t * HALF_INTERVAL_SPLIT;
-                if (t < INNER_OFFSET) {
-                    return (float) Math.pow(HALF_INTERVAL_SPLIT, POW * (t - INNER_OFFSET)) * INNER_FLAT;
-                } else {
-                    return (float) (-Math.pow(HALF_INTERVAL_SPLIT, -POW * (t - INNER_OFFSET)) + HALF_INTERVAL_SPLIT)
-                            * INNER_FLAT;
-                }
+                if (t < INNER_FLAT) return easeInExpo(t * HALF_INTERVAL_SPLIT) * INNER_FLAT;
+                return easeOutExpo(t * HALF_INTERVAL_SPLIT - INNER_OFFSET) * INNER_FLAT
+                        + INNER_FLAT;
             default:
                 return t;
         }
@@ -150,13 +140,14 @@
 
     /**
      * s shifts the sine phase: with a = 1, asin(1) = pi/2 and s = p/4, e.g. 0.075 for p = 0.3. An
-     * a below 1 pushes asin's argument past 1 and gives NaN. The early return keeps t = 0 and t =
-     * 1 exact.
+     * a between -1 and 1 would push asin's argument out of its domain, so it counts as 1. The
+     * early return holds the curve at 0 up to its start and at 1 from its end.
      */
     public static float easeInElastic(float t, double a, double p) {
-        if (t == 0 || t == 1) {
-            return t;
-        }
+        if (isAtRest(t)) {
+            return restValue(t);
+        }
+        a = elasticAmplitude(a);
         double s = p / PI_END * Math.asin(ASIN_NUM / a);
         t = t - INNER_OFFSET;
         return (float) -(a * Math.pow(2, POW * t) *
@@ -164,21 +155,13 @@
     }
 
     /**
-     * With a = 1, both halves give exactly 0.5 where they meet: the first half tends to -0.5 *
-     * sin(-pi/2) and the second starts at 0.5 * sin(-pi/2) + 1.
+     * Plays easeInElastic over the first half and easeOutElastic over the second, each at half
+     * height. They meet at 0.5, where easeInElastic tends to 1 and easeOutElastic starts at 0.
      */
     public static float easeInOutElastic(float t, double a, double p) {
-        double s = p / PI_END * Math.asin(ASIN_NUM / a);
-        float mapT = t * HALF_INTERVAL_SPLIT;
-        if (mapT < INNER_OFFSET) {
-            mapT = mapT - INNER_OFFSET;
-            return (float) ((-0.5) * (
-                    a * Math.pow(HALF_INTERVAL_SPLIT, POW * mapT) * Math.sin((mapT - s) * PI_END / p)));
-        } else {
-            mapT = mapT - INNER_OFFSET;
-            return (float) (0.5 * (
-                    a * Math.pow(HALF_INTERVAL_SPLIT, -POW * mapT) * Math.sin((mapT - s) * PI_END / p)) + INNER_OFFSET);
-        }
+        if (t < INNER_FLAT) return easeInElastic(t * HALF_INTERVAL_SPLIT, a, p) * INNER_FLAT;
+        return easeOutElastic(t * HALF_INTERVAL_SPLIT - INNER_OFFSET, a, p) * INNER_FLAT
+                + INNER_FLAT;
     }
 
     /**
@@ -186,9 +169,10 @@
      * toward it.
      */
     public static float easeOutElastic(float t, double a, double p) {
-        if (t == 0 || t == 1) {
-            return t;
-        }
+        if (isAtRest(t)) {
+            return restValue(t);
+        }
+        a = elasticAmplitude(a);
         double s = p / PI_END * Math.asin(ASIN_NUM / a);
         return (float) (a * Math.pow(2, -POW * t) *
                 Math.sin((t - s) * PI_END / p) + INNER_OFFSET);
@@ -239,6 +223,46 @@
             return (float) (INNER_FLAT * (
                     mapT * mapT * ((INNER_OFFSET + s) * mapT + s) + HALF_INTERVAL_SPLIT));
         }
+    }
+
+    // 1 - sqrt(1 - t^2), e.g. about 0.134 for t = 0.5.
+    public static float easeInCirc(float t) {
+        if (isAtRest(t)) return restValue(t);
+        return (float) -(Math.sqrt(INNER_OFFSET - (t * t)) - INNER_OFFSET);
+    }
+
+    // sqrt(1 - (t - 1)^2), e.g. about 0.866 for t = 0.5.
+    public static float easeOutCirc(float t) {
+        if (isAtRest(t)) return restValue(t);
+        float mapT = t - INNER_OFFSET;
+        return (float) Math.sqrt(INNER_OFFSET - mapT * mapT);
+    }
+
+    // 2^(10(t - 1)). The formula alone would give 2^-10 (about 0.001) at t = 0, not 0.
+    public static float easeInExpo(float t) {
+        if (isAtRest(t)) return restValue(t);
+        return (float) Math.pow(HALF_INTERVAL_SPLIT, POW * (t - INNER_OFFSET));
+    }
+
+    // 1 - 2^(-10t). The formula alone would stop about 0.001 short of 1 at t = 1.
+    public static float easeOutExpo(float t) {
+        if (isAtRest(t)) return restValue(t);
+        return (float) -Math.pow(HALF_INTERVAL_SPLIT, -POW * t) + INNER_OFFSET;
+    }
+
+    // The circular, exponential and elastic curves do not move at or beyond either end.
+    private static boolean isAtRest(float t) {
+        return t <= 0 || t >= 1;
+    }
+
+    // Only meaningful when isAtRest(t) holds.
+    private static float restValue(float t) {
+        return t <= 0 ? 0 : 1;
+    }
+
+    // asin(1 / a) needs an amplitude of at least 1 in magnitude; anything smaller becomes 1.
+    private static double elasticAmplitude(double a) {
+        return Math.abs(a) < ASIN_NUM ? ASIN_NUM : a;
     }
 
     /**
